Coming back from an exercise reloads the lecture's exercise list, but the screen does nothing to keep the user's place. Someone working through a long list can end up back at the top and has to find their row again after every exercise. The same applies when the system recreates the screen, because nothing of its own is saved for the list. After either kind of reload, the list should return to the row and offset the user was at, even if that row arrives with a later page. It must never pull the list away once the user scrolls. A first visit still starts at the top.

The weak spot is in onActivityResult. When the request code is 10001 it calls dataProvider.refresh() straight away, whatever the result code is. That brings in changed exercise statuses, but nothing there notes where the list stood. The provider is paged, since its loadMore is handed to the adapter, so a refresh probably starts again from the first page. Once the old rows go, RecyclerView has no anchor left to hold the user's place.

Recreation has the same gap. onCreate passes savedInstanceState to super and then ignores it, and setupViews starts a fresh load. RecyclerView can save its own scroll state, but the data arrives later than the views. A layout pass over an empty adapter probably uses that state up before there is a row to return to. So the activity has to hold the place itself until rows exist, and one mechanism can serve both cases.

I want two numbers: the adapter position of the first visible row, and the distance from the list's top padding to the start of that row. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. The offset has to be measured from the decorated edge minus the top margin, because that is the edge the layout manager places. Measuring from the plain view top would shift any row whose decoration adds a top gap. I check the layout manager's type rather than assume it, and if it is something else the list behaves as it does today.

The obvious shortcut is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. That works only if the remembered row is already loaded when it is handed back. With a paged list the row may be on the second or third page, and LinearLayoutManager drops a target that is out of range. Holding the position as a plain integer lets me compare it with the item count and decide each time rows arrive.

Another option is to skip the refresh when the result is not OK. That changes a deliberate rule, which the existing comment states: the list reloads whatever the resultCode is. It also would not help after an exercise that really was completed, which is when the user most wants to carry on from the same row. I keep the reload unconditional and only record the place just before it.

Restoring belongs in an adapter data observer, because refresh() gives this class no completion signal. On onChanged or onItemRangeInserted, an empty adapter is skipped. If the remembered position is below the item count, the list goes to it with its offset. If it is not, the list goes to the last loaded row. Showing that row probably makes the adapter ask for the next page, so the list works its way down until the target exists. When the adapter triggers loadMore still has to be checked. If it needs a real gesture, the list simply rests at the end of the loaded rows, which is still nearer than the top.

Take a user whose first visible row is position 12, cut off by 40 pixels, so the offset is -40. Under the present lines the return calls refresh() and both numbers are lost. Under the new lines they are stored first. If the reload delivers 20 rows, 12 is below 20 and the list is placed at position 12 with offset -40. Now take position 34 with the same 20 rows: the list goes to position 19, and when the count reaches 40 it goes to 34 with its stored offset.

The remembered place must not turn into a trap. If it survived a user's own scroll, the next page would yank the list back to an old row. So a scroll listener forgets it as soon as onScrolled reports a non-zero distance. RecyclerView calls the same method with zero distances after a layout, so my own positioning does not cancel itself. Checking the distance rather than the dragging state also covers flings, a mouse wheel and accessibility scrolling.

I do not clear the place when it is first reached. A refresh may notify while the old rows are still in the adapter and only then replace them. Clearing on the first match would lose the place just before it is needed. Applying it again while the user has not scrolled only puts the list where it already is. For the same reason, remembering does nothing if a place is already held, so a half-finished climb is not overwritten with the interim row.

That rule also settles the combined case, where the activity is recreated while an exercise is open. onCreate reads the saved numbers before setupViews, and the first refresh starts. When the result is then delivered, the list probably has no rows yet, but the held place stays as it is. The saved position defaults to RecyclerView.NO_POSITION, so a first visit, or a bundle without these keys, restores nothing and starts at the top. The observer is registered after bind and before the first refresh, so it also catches rows that are delivered immediately.

One limit is that a position is not an identity. If the server reorders or removes exercises between loads, the list returns to the same index rather than the same exercise. Matching on an exercise would need a stable key from the provider's items, and I would not assume one here. Status changes alone probably leave the order intact. The generated view binding touches only backIcon, lectureExerciseList and the constructor's target, so none of this affects it.

Tests should pin the row and offset after a return when the target is on the first page, and again when it needs a second page. One should scroll between the two pages and check that the list stays put. Another should recreate the activity and check that the saved place survives both the initial load and a result with code 10001. A last one should open the screen without saved state and expect the top, and also check that an empty reload causes no scroll request.

@@ -3,7 +3,8 @@
  * path. onCreate wires the back button and then calls setupViews. setupViews builds the data
  * provider, the adapter and the paging controller, binds them, and starts the first load.
  * Returning from an exercise opened with request code 10001 reloads the list, so status changes
- * show up.
+ * show up. The first visible row is remembered across that reload and across recreation of the
+ * activity, and the list goes back to it unless the user scrolls first.
  */
 package com.vallenix.android.ke.lecture.exercise;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,14 @@
     public PageController<LectureExercise, LectureExerciseDataProvider.Item, RecyclerView.ViewHolder> pagingHelper = new PageController<>();
     public LectureExerciseDataProvider dataProvider;
     public LectureExerciseAdapter adapter;
+    private static final String STATE_LIST_POSITION = "lectureExerciseListPosition";
+    private static final String STATE_LIST_OFFSET = "lectureExerciseListOffset";
+    /**
+     * Row to return to after a reload, and its distance in pixels from the list's top padding.
+     * The position is NO_POSITION when there is none; scrolling by the user resets it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,26 @@
         // refresh runs only after bind, so the first load goes through the bound adapter and page
         // helper.
         pagingHelper.bind(this, dataProvider, adapter, false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        lectureExerciseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Both are 0 after a mere layout, so only real scrolling drops the position.
+                if (dx != 0 || dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         dataProvider.refresh();
         lectureExerciseList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -102,6 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code used when an exercise is opened
         if (requestCode == 10001) {
+            rememberListPosition();
             // The list reloads whatever the resultCode is.
             dataProvider.refresh();
         }
@@ -114,9 +145,51 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // setupViews runs after super.onCreate, because it reads the bound list and the route
         // fields.
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = lectureExerciseList.getLayoutManager();
+        // A position still pending is kept: the user has not scrolled since it was taken.
+        if (pendingPosition != RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            pendingPosition = position;
+            pendingOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = lectureExerciseList.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The row is on a later page: wait at the end of the loaded rows for more to arrive.
+            manager.scrollToPosition(itemCount - 1);
+        }
+    }
+
 }
